Arrive can only end at rest: every transition finishes at endPosition with zero velocity. That works for fades and settling, but it is awkward when a caller wants to ease into a target and keep moving from there, for example handing a scroll over to a steady constant-speed motion. Today the motion stops and then has to restart, which shows as a visible hitch. Callers should be able to give an optional velocity to arrive with, still with no acceleration at the end. Every existing call must keep ending at rest exactly as now.

The core transition overload builds a quartic by solving a 3×3 system. The polynomial the interpolator receives is x/4·t⁴ + y/3·t³ + z/2·t² + VS·t + P0. So the velocity is x·t³ + y·t² + z·t + VS and the acceleration is 3x·t² + 2y·t + z. The three matrix rows pin three things at T: the change in velocity, the acceleration and the displacement beyond the VS·T drift. The right-hand side for those rows is sVec3 = (0-VS, 0, PD-P0-VS*T).

The "arrive at rest" behaviour lives entirely in the first component, 0-VS. The velocity change over the duration is forced to cancel the start velocity exactly, so the motion ends at zero speed. Nothing else in the system depends on the end speed being zero. The acceleration row and the displacement row are the same whatever velocity the motion ends with.

This makes the feature cheap and local. I replace the 0 in that row with a caller-supplied end velocity, so the row reads VE-VS, and the solver gives a quartic that reaches PD at T, moving at VE, with zero acceleration. Zero acceleration at T is the useful part: a constant-velocity motion that starts there joins with continuous position, velocity and acceleration, and that is what removes the hitch.

I work through the existing example to be sure. With T = 1, P0 = 0, PD = 1 and VS = 0, the present lines give (x, y, z) = (12, -24, 12), which is position 3t⁴ - 8t³ + 6t². With end velocity 0 the new lines give the same vector, because the first row is still 0-0. With end velocity 1 the system is x+y+z = 1, 3x+2y+z = 0 and x/4+y/3+z/2 = 1. Solving gives x = 4, y = -9, z = 6, so position t⁴ - 3t³ + 3t². At t = 1 that is 1, the velocity 4-9+6 is 1, and the acceleration 12-18+6 is 0. I put this second example into the comment beside the existing one. I also correct the existing comment so it says VE = 0, since it would otherwise read as if VS alone decided the result.

The obvious shape for the API is more transition overloads, to match the class's style. There is a trap, though. The natural (duration, endPosition, endVelocity, from, release) has the signature float, float, float, Animation, Animation. That is exactly the existing (duration, startPosition, endPosition, from, release), which the carousel scroller uses with a float target in the third slot. I can't reuse that shape. I also can't add (duration, startPosition, endPosition, endVelocity, release), because it would clash with the existing startVelocity overload.

So I use one consistent rule: the end velocity always sits just before release. The full form becomes (duration, startPosition, endPosition, startVelocity, endVelocity, release), which is five floats and an Animation and unique. The form that takes start velocity from another animation becomes (duration, startPosition, endPosition, from, endVelocity, release). The form that takes both start position and velocity from another animation becomes (duration, endPosition, from, endVelocity, release), which is float, float, Animation, float, Animation and different in arity or slot types from every existing signature. A separate method name would avoid overloads, but it would break the pattern callers already follow, where transition plus an optional from plus release covers every case.

Each existing overload becomes a thin delegate that passes 0 as the end velocity. The new overloads take over the real work. One detail matters here: the `if (from != release) release(from);` step must run exactly once. It has to move into the new `from` overloads, and the old ones must not keep a copy. Otherwise `from` would be handed back to the pool twice. The order inside the new overloads stays as it is today: release first, then read initialPosition(from) and initialVelocity(from). I keep that order and don't try to reorder it as part of this feature.

Passing the literal 0 from the delegates widens to float and picks the new overloads unambiguously. This matches how the existing four-argument overload already passes 0 as the start velocity. The calls in the loading decoration and the cover item view use the (float, float, float, Animation) form. The scroller uses (float, float, float, Animation, Animation). Both resolve to the same overloads as before and reach the solver with end velocity 0, so their curves are bit-for-bit what they are now. The existing Javadoc that promises arrival "at rest" stays true for those overloads. The new ones get their own doc saying endVelocity may be zero.

Some edge cases. A zero duration already makes the matrix singular, and end velocity changes nothing about that; the invertibility of sMatrix depends only on T. A large end velocity relative to the distance can make the curve overshoot PD or run backwards partway. That is simply what a quartic with these constraints does, the same as a large start velocity today. I don't clamp it, because the caller asked for those boundary conditions. A negative end velocity is allowed and means arriving while moving towards smaller values. The shared scratch objects sVec3, sMatrix and sMatrixValues are used the same way as before, so the warning about concurrent calls still holds unchanged.

The displacement row deserves a short check. It uses PD-P0-VS*T and does not mention the end velocity. That is correct, because the row measures the displacement contributed by the x, y and z terms alone. The VS·t term is accounted for separately, and the end velocity only constrains how those terms shape the velocity. I leave that line as it is and change only the comment above the first row, so it says the velocity change reaches the end velocity at T.

A test should pin down the boundary conditions directly. For a few combinations of duration, positions, start velocity and end velocity, the interpolated position at T should equal endPosition, the finite-difference velocity at T should approximate endVelocity, and the acceleration at T should be near zero. It should also confirm that every existing overload, given the same inputs as today, produces the same coefficients as the new full overload with end velocity 0. For the `from` overloads, the test should check that `from` is released once when it differs from `release` and not at all when it is the same object.

@@ -44,6 +44,20 @@
 	 */
 	public static Arrive transition(float duration, float endPosition,
 			Animation from, Animation release) {
+		return transition(duration, endPosition, from, 0, release);
+	}
+
+	/**
+	 * Quartic motion arriving at endPosition moving at endVelocity after duration
+	 * @param duration
+	 * @param endPosition
+	 * @param from animation supplying start position and velocity
+	 * @param endVelocity velocity at duration, zero to arrive at rest
+	 * @param release animation to reuse or release
+	 * @return
+	 */
+	public static Arrive transition(float duration, float endPosition,
+			Animation from, float endVelocity, Animation release) {
 		// from is released unless it is also the animation being reused.
 		if (from != release) release(from);
 
@@ -51,6 +65,7 @@
 				initialPosition(from),
 				endPosition,
 				initialVelocity(from),
+				endVelocity,
 				release);
 	}
 
@@ -78,12 +93,28 @@
 	 */
 	public static Arrive transition(float duration, float startPosition,
 			float endPosition, Animation from, Animation release) {
+		return transition(duration, startPosition, endPosition, from, 0, release);
+	}
+
+	/**
+	 * Quartic motion arriving at endPosition moving at endVelocity after duration
+	 * @param duration
+	 * @param startPosition
+	 * @param endPosition
+	 * @param from animation supplying start velocity
+	 * @param endVelocity velocity at duration, zero to arrive at rest
+	 * @param release animation to reuse or release
+	 * @return
+	 */
+	public static Arrive transition(float duration, float startPosition,
+			float endPosition, Animation from, float endVelocity, Animation release) {
 		if (from != release) release(from);
 
 		return transition(duration,
 				startPosition,
 				endPosition,
 				initialVelocity(from),
+				endVelocity,
 				release);
 	}
 
@@ -98,14 +129,31 @@
 	 */
 	public static Arrive transition(float duration, float startPosition, float endPosition,
 			float startVelocity, Animation release) {
+		return transition(duration, startPosition, endPosition, startVelocity, 0, release);
+	}
+
+	/**
+	 * Quartic motion arriving at endPosition moving at endVelocity after duration, with zero
+	 * acceleration at duration so it can hand over smoothly to constant-velocity motion
+	 * @param duration
+	 * @param startPosition
+	 * @param endPosition
+	 * @param startVelocity
+	 * @param endVelocity velocity at duration, zero to arrive at rest
+	 * @param release animation to reuse or release
+	 * @return
+	 */
+	public static Arrive transition(float duration, float startPosition, float endPosition,
+			float startVelocity, float endVelocity, Animation release) {
 		float VS = startVelocity;
+		float VE = endVelocity;
 		float T = duration;
 		float P0 = startPosition;
 		float PD = endPosition;
 
 		//Quartic(a, b, c, d, e) y = ax^4 + bx^3 +cx^2 + dx + e
-		//velocity change reaching zero velocity at T
-		sVec3.x = 0-VS;
+		//velocity change reaching end velocity at T
+		sVec3.x = VE-VS;
 		sVec3.y = 0;
 		sVec3.z = PD-P0-VS*T;
 		sMatrix.reset();
@@ -126,8 +174,9 @@
 		sMatrix.invert(sMatrix);
 		sVec3.multiplyInPlace(sMatrix);
 
-		// E.g. T = 1, P0 = 0, PD = 1, VS = 0 gives x = 12, y = -24, z = 12, so position 3t^4 -
-		// 8t^3 + 6t^2, reaching 1 at t = 1.
+		// E.g. T = 1, P0 = 0, PD = 1, VS = 0, VE = 0 gives x = 12, y = -24, z = 12, so position
+		// 3t^4 - 8t^3 + 6t^2, reaching 1 at t = 1 at rest. With VE = 1 instead it gives x = 4,
+		// y = -9, z = 6, so position t^4 - 3t^3 + 3t^2, reaching 1 at t = 1 with velocity 1.
 		IInterpolator quarticInterpolator = new Quartic(sVec3.x/4, sVec3.y/3, sVec3.z/2, VS, startPosition);
 
 		// The release animation is reused if it is an Arrive; otherwise it is released and a
